The update-source screen accepts almost anything in its number fields. Text that is not a plain number, such as a lone "." in the stock or minimum-sale field, crashes the screen when saving, because the comparison parses it directly. A price of 0 goes to the server unchecked, and so does a minimum sale of 0. Pressing save before the details have loaded, or without changing anything, still sends a request. Saving should reject each bad field with a clear message and focus that field. Until the details are loaded, or when nothing has changed, it should not send anything.

Right now `submit` reads the price, stock and minimum-sale texts and checks only that each is non-empty. It then compares stock and start with `Double.parseDouble(stock) < Double.parseDouble(start)`. After that it either uploads a newly picked video or goes straight to `saveSource`. Nothing else is validated. The price text goes through `MoneyUtils.toCents` in `saveSource` without ever being looked at.

The most serious gap is that parse. `Double.parseDouble` throws `NumberFormatException` for input like "." or "1.2.3", and nothing around the call catches it. If the stock field holds "." and the start field holds "1", pressing confirm takes the activity down. Even where the parse works, it accepts things no seller means, such as "1e3" or "NaN". For "NaN" the comparison `NaN < 1` is false, so the form is accepted. There is no check that the price is positive either. A "0" price is never questioned before it reaches `toCents`, and neither is a minimum sale of "0".

The second gap is timing and intent. `bindDetail` fills `areaId`, `pids` and `detailPids` from the server response. Until it has run, `areaId` is still null and `pids` is empty. A tap on the confirm text during loading, or after a failed load, would probably call `saveGoods` with that empty state. The loading view likely covers the form most of the time, but nothing in `submit` guarantees it. And when the user changes nothing at all, the code still shows "正在保存..." and sends a full save.

I want one validation path that never throws and checks the fields in order: price, then stock, then start. It stops at the first problem, shows a toast in the file's existing style, and puts the cursor at the end of the offending field. If everything is valid but nothing differs from what was loaded, it tells the user so and sends nothing. If the details never loaded, it says that instead.

For parsing I use `java.math.BigDecimal` behind a strict pattern, `\d+(\.\d*)?`, in a small static helper that returns null for anything that does not match. The pattern keeps out signs, exponents and "NaN". `BigDecimal` lets me compare exactly, and it can tell how many decimal places the price carries. I could have wrapped `Double.parseDouble` in a try/catch, but doubles would still accept exponents and special values. They also make "12.5" versus "12.50" comparisons and the two-decimal check awkward.

Stock and minimum sale have to stay decimal. The present code deliberately uses `Double`, which suggests fractional quantities are legitimate for these goods, so I do not force integers. The rules I add are these. The price must be well-formed and greater than zero, with at most two decimal places after trailing zeros are stripped, because it is converted to cents. Stock and start must be well-formed. Start must be greater than zero. Start must not exceed stock, and that case keeps the existing message "起售数不能大于库存数". Because start is positive and stock is at least start, stock is positive too, so I add no separate stock sign rule. The empty-field messages "请填写价格", "请填写库存数" and "请填写起售数" stay word for word. The only difference is that problems with the price or the stock are now reported before the next field is checked as empty.

Take stock "." and start "1". Today the parse throws and the screen crashes. With the new check, "." does not match the pattern, so the user sees "库存数格式不正确" and the stock field gets focus. Now take price "-3". Today it is handed to `toCents` and saved as whatever that produces. The new pattern has no minus sign, so "-3" is reported as "价格格式不正确". Price "0.00" passes the pattern, has `signum()` 0, and gets "价格必须大于0". Price "1.005" has scale 3 and gets the two-decimal message.

To detect "nothing changed", `bindDetail` keeps a snapshot of the trimmed `priceVal`, `stockNum`, `startSellNum` and `introduce` strings. When it meets the video entry in `images`, it also records that entry's pid. Numbers are compared by value through the same helper. If the server sent "12.50" and the user leaves "12.5", that counts as unchanged. If the stored value does not parse, the field counts as changed, so an odd server value never blocks a save. The introduction is compared as trimmed text, which matches what `saveSource` sends.

The video side needs two checks. The first is a pending new video. That is exactly the condition `submit` already uses to decide on uploading: `video` is set, `needUpLoad7ny` is true, and `videoUrls` still contains its url. I pull that condition into a helper and use it both for the upload decision and for change detection, so the two cannot drift apart. The second is removal. The field comment says `videoPids` becomes null when the video is deleted, and `onActivityResult` also sets it to null when a new video is picked. So if an original video pid existed and `videoPids` is now null or no longer contains it, the video changed. If there was no original video, removal is impossible and only a pending upload counts.

A `detailLoaded` flag is set as the last statement of `bindDetail`, after `videoView.setImage`. If parsing the detail fails partway, the flag stays false and `submit` answers "货源信息还没有加载完成" instead of saving from half-filled lists. On a successful reload through the retry path, the snapshot is simply overwritten with the new values.

Several things stay as they are. `confirmText.setClickable(false)` still happens only when a request actually goes out, so early returns do not leave the button dead. That matters because only the dialog listener, after `showError`, restores it. `saveSource` still reads the field texts itself and passes them on unchanged, so the values sent to the server, and their order with the video pid first, are identical for valid input. `UpdateSourceVideoCallback` still calls `saveSource` and `showError` in the same way. The detail and save callbacks still reach `bindDetail` and `showError` with the same signatures.

Two edge cases deserve a note. "5." matches the pattern, and `BigDecimal` accepts a trailing point, so it validates as 5. What reaches `toCents` is still the raw text, exactly as today. A leading-point value like ".5" is rejected as malformed. That is a small tightening, but a reasonable one for a price field.

The class comment gains a sentence that nothing is submitted without changes, so it stays accurate. I also give the new snapshot fields comments stating their purpose.

A test should pin down the following. Stock "." with start "1" must not throw and must focus the stock field. Price "0" and price "1.005" must be rejected. Stock "2" with start "3" must still show "起售数不能大于库存数". Reloaded values submitted untouched, with "12.5" against a stored "12.50", must produce the no-change message and no request. Picking a new video, or deleting the original one, must count as a change even when every text field is untouched. Confirming before `bindDetail` has run must send nothing.

@@ -23,12 +23,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * 修改货源：价格、库存、起售数、介绍和视频。图片保持原样；新选的视频先上传，再保存。
+ * 提交前逐项校验填写的数字；详情未加载完或没有任何修改时不提交。
  */
 public class UpdateSourceActivity extends BaseActivity {
     private static final String KEY_CAT_ID = "cat_id";
@@ -55,6 +57,15 @@
     List<String> videoUrls = new ArrayList<>();
     /** 视频的编号，删除视频后为 null */
     List<String> videoPids;
+    /** 加载详情时的原始值，用于判断是否有修改 */
+    private String originalPrice;
+    private String originalStock;
+    private String originalStart;
+    private String originalIntroduce;
+    /** 原有视频的编号，没有视频时为 null */
+    private String originalVideoPid;
+    /** 详情已成功填入表单 */
+    private boolean detailLoaded;
 
     public static void start(Context context, int catId, int wgoodsId) {
         Intent intent = new Intent(context, UpdateSourceActivity.class);
@@ -110,6 +121,11 @@
         startNumEdit.setText(detail.optString("startSellNum"));
         introduceEdit.setText(detail.optString("introduce"));
         areaId = detail.optString("areaId");
+        originalPrice = detail.optString("priceVal").trim();
+        originalStock = detail.optString("stockNum").trim();
+        originalStart = detail.optString("startSellNum").trim();
+        originalIntroduce = detail.optString("introduce").trim();
+        originalVideoPid = null;
 
         List<String> allPids = split(detail.optString("pids"));
         JSONArray images = detail.optJSONArray("images");
@@ -121,12 +137,14 @@
                 videoUrls.add(video.url);
                 videoPids = new ArrayList<>();
                 videoPids.add(video.pid);
+                originalVideoPid = video.pid;
             } else {
                 pids.add(allPids.get(i));
             }
         }
         detailPids = split(detail.optString("detailPids"));
         videoView.setImage(videoUrls.isEmpty() ? null : videoUrls.get(0));
+        detailLoaded = true;
     }
 
     private static List<String> split(String ids) {
@@ -137,6 +155,20 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 只接受不带符号和指数的十进制数，例如 "12"、"12.5"；格式不对时返回 null
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d*)?")) return null;
+        return new BigDecimal(text);
+    }
+
+    /** 按数值比较，"12.5" 与 "12.50" 视为相同；原始值无法解析时视为不同 */
+    private static boolean sameNumber(BigDecimal value, String original) {
+        BigDecimal originalValue = parseNumber(original);
+        return originalValue != null && originalValue.compareTo(value) == 0;
     }
 
     @Override
@@ -163,21 +195,42 @@
     }
 
     private void submit() {
+        if (!detailLoaded) {
+            toast("货源信息还没有加载完成");
+            return;
+        }
         String price = priceEdit.getText().toString().trim();
         String stock = stockNumEdit.getText().toString().trim();
         String start = startNumEdit.getText().toString().trim();
+        BigDecimal priceValue = parseNumber(price);
+        BigDecimal stockValue = parseNumber(stock);
+        BigDecimal startValue = parseNumber(start);
         if (price.isEmpty()) {
-            toast("请填写价格");
+            showInvalid(priceEdit, "请填写价格");
+        } else if (priceValue == null) {
+            showInvalid(priceEdit, "价格格式不正确");
+        } else if (priceValue.signum() <= 0) {
+            showInvalid(priceEdit, "价格必须大于0");
+        } else if (priceValue.stripTrailingZeros().scale() > 2) {
+            showInvalid(priceEdit, "价格最多保留两位小数");
         } else if (stock.isEmpty()) {
-            toast("请填写库存数");
+            showInvalid(stockNumEdit, "请填写库存数");
+        } else if (stockValue == null) {
+            showInvalid(stockNumEdit, "库存数格式不正确");
         } else if (start.isEmpty()) {
-            toast("请填写起售数");
-        } else if (Double.parseDouble(stock) < Double.parseDouble(start)) {
-            toast("起售数不能大于库存数");
+            showInvalid(startNumEdit, "请填写起售数");
+        } else if (startValue == null) {
+            showInvalid(startNumEdit, "起售数格式不正确");
+        } else if (startValue.signum() <= 0) {
+            showInvalid(startNumEdit, "起售数必须大于0");
+        } else if (stockValue.compareTo(startValue) < 0) {
+            showInvalid(startNumEdit, "起售数不能大于库存数");
+        } else if (!isModified(priceValue, stockValue, startValue)) {
+            toast("货源信息没有修改");
         } else {
             // 提交期间不可再点，出错的对话框确认后恢复
             confirmText.setClickable(false);
-            if (video != null && video.needUpLoad7ny && videoUrls.contains(video.url)) {
+            if (hasNewVideo()) {
                 waitingSomething("正在上传视频...");
                 List<Video> videos = new ArrayList<>();
                 videos.add(new Video(video.url));
@@ -188,6 +241,32 @@
                 saveSource();
             }
         }
+    }
+
+    /** 提示填写有误的一项，并把光标放到该项末尾 */
+    private void showInvalid(EditText edit, String message) {
+        toast(message);
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+    }
+
+    /** 与加载时相比，数字、介绍或视频有任何一项不同即为有修改 */
+    private boolean isModified(BigDecimal price, BigDecimal stock, BigDecimal start) {
+        return hasNewVideo() || isVideoRemoved()
+                || !sameNumber(price, originalPrice)
+                || !sameNumber(stock, originalStock)
+                || !sameNumber(start, originalStart)
+                || !introduceEdit.getText().toString().trim().equals(originalIntroduce);
+    }
+
+    /** 新选了视频且还未被删除，保存前需要先上传 */
+    private boolean hasNewVideo() {
+        return video != null && video.needUpLoad7ny && videoUrls.contains(video.url);
+    }
+
+    /** 原有视频被删除或被新视频替换 */
+    private boolean isVideoRemoved() {
+        return originalVideoPid != null && (videoPids == null || !videoPids.contains(originalVideoPid));
     }
 
     /**
